The method that lays out an effect row does everything in one long block. It builds the name label and its tooltip, the optional rounds label, the cancel button and the outer row, and it is hard to tell which piece belongs where. It also starts with a call whose result is thrown away. It declares a rounds label outside the branch that uses it. It asks the effect again whether it is unlimited inside the branch that has already ruled that out. The row should be built from small, clearly named pieces that show the same widgets, text and tooltips for limited and unlimited effects alike.

Today `buildContent` lays out the whole row in one pass. It first calls `this._effect.toString()` and discards the result. It then creates the name label, gives it a tooltip made of the label text and the effect's formatted detail, and adds a 2-pixel left border. Next it makes a clear east panel. If the effect is not unlimited, it puts a rounds label on that panel's west side. It always puts the mini X cancel button on the east side. Finally it wraps the name label and the east panel in a background area, installs that area in the panel and fixes the width at 68.

Nothing here is wrong in what it shows, but three things make it awkward to read and change. The lone `toString()` call has no visible purpose. Probably nothing depends on it, since its value goes nowhere. `labelRoundsRemaining` is declared at the top of the method, yet it is only assigned and used inside the `if (!this._effect.isUnlimited())` branch. Inside that same branch the formatter is called as `D20LF.formatRoundsRemaining(this._effect.isUnlimited(), roundsRemaining)`. That repeats a question the branch has just answered, so the flag can only ever be false there. Someone reading the call has to work that out before trusting it.

The row has three natural pieces: the name label, the east area, and the rounds label inside the east area. I want `buildContent` to read as the assembly of those pieces, with each piece built by its own small private method that returns its widget. That gives three helpers: one for the name label, one for the east area, and one for the rounds label. The east-area helper keeps the limited check and calls the rounds helper only for limited effects. Because the rounds helper is only reached for limited effects, it can pass `false` to the formatter outright. A short comment will say why.

I considered leaving everything in `buildContent` and only moving the `labelRoundsRemaining` declaration into the branch. That would fix the scoping but still leave one method with several concerns mixed together. It would also leave the redundant `isUnlimited()` call unexplained. I also considered making the helpers protected so a subclass could swap pieces. `buildContent` itself is already protected and overridable, though, and nothing suggests a finer hook is needed, so private is the smaller promise.

I want the order of widget creation to stay as it is. The name label is built first, then the east panel with its rounds label and button, and only then the background area from `LAF.Area.Background.one()`. So `buildContent` keeps the two results in locals before it creates the area, rather than building them inline inside the `add` calls. The layout strings "Center", "East" and "West", the `BorderLayout(3, 0)` gap, the outer `BorderLayout`, and the `fixWidth(this, 68)` call stay exactly as they are. The tooltip still uses `label.getText()` rather than the raw name. That matters if `labelCommon` changes the text in any way, which it probably does not, but keeping it costs nothing.

The method comment on `buildContent` currently describes both the row and the inner layout of the east area. The part about the row, where the name takes whatever width the east area leaves inside the 68-pixel row, stays on `buildContent`. The description of the rounds label on the west and the button on the east, and of unlimited effects getting only the button, moves to the east-area helper, where that code now lives. That way neither comment describes code that sits elsewhere.

Take a limited effect with 3 rounds remaining. The current lines call `formatRoundsRemaining(false, 3)`, because `isUnlimited()` returns false. They set the tooltip "Rounds remaining: 3" and place the label west of the X button. The new lines call `formatRoundsRemaining(false, 3)` directly and produce the same label and tooltip in the same position. For an unlimited effect, the current lines skip the branch and the east area holds only the X button. The new east-area helper skips the rounds helper the same way, so the east area again holds only the button.

The only behaviour that disappears is the discarded `toString()` call. If `EffectInPlay.toString()` had a side effect that something relied on, that would change. It still has to be checked that it is a plain description. The name and signature of the constructor, and the protected `buildContent`, are unchanged, so `RosterGump` keeps constructing rows with `new InitEffectView(effect, game, _app)` as before. `CancelEffectAction` is untouched and cancelling still goes through `_game.cancelEffect`.

A test should build a view for a limited effect and for an unlimited one. For the limited one it should check that the east area holds a rounds label, that the label's tooltip reads "Rounds remaining: " followed by the count, and that the button sits in the east position. For the unlimited one it should check that no rounds label is present. It should also confirm that the name label's tooltip is the name followed by the bracketed detail, and that the view's width stays fixed at 68.

@@ -36,25 +36,11 @@
 
    /**
     * The name label sits in the center, so it takes whatever width is left after the east area
-    * inside the 68-pixel row. The east area holds the rounds label on its west side and the cancel
-    * button on its east side. Unlimited effects get no rounds label, so the button alone fills the
-    * east area.
+    * inside the 68-pixel row.
     */
    protected void buildContent() {
-      this._effect.toString();
-      JLabel label = D20LF.L.labelCommon(this._effect.getName(), 2, D20LF.F.effect().getSize());
-      JLabel labelRoundsRemaining;
-      label.setToolTipText(label.getText() + " [" + this._effect.formatDetail(this._app) + ']');
-      label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
-      JPanel areaEast = PanelFactory.newClearPanel();
-      if (!this._effect.isUnlimited()) {
-         int roundsRemaining = this._effect.getRoundsRemaining();
-         labelRoundsRemaining = D20LF.L.label(D20LF.formatRoundsRemaining(this._effect.isUnlimited(), roundsRemaining), 2, D20LF.F.menu(12.0F));
-         labelRoundsRemaining.setToolTipText("Rounds remaining: " + roundsRemaining);
-         areaEast.add(labelRoundsRemaining, "West");
-      }
-
-      areaEast.add(LAF.Button.miniXInWrapper(new CancelEffectAction()), "East");
+      JLabel label = this.buildNameLabel();
+      JPanel areaEast = this.buildEastArea();
       JComponent area = LAF.Area.Background.one();
       area.setLayout(new BorderLayout(3, 0));
       area.add(label, "Center");
@@ -62,6 +48,40 @@
       this.setLayout(new BorderLayout());
       this.add(area, "Center");
       PanelFactory.fixWidth(this, 68);
+   }
+
+   /**
+    * The effect's name, with the name and the effect's formatted detail as its tooltip.
+    */
+   private JLabel buildNameLabel() {
+      JLabel label = D20LF.L.labelCommon(this._effect.getName(), 2, D20LF.F.effect().getSize());
+      label.setToolTipText(label.getText() + " [" + this._effect.formatDetail(this._app) + ']');
+      label.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 0));
+      return label;
+   }
+
+   /**
+    * The east area holds the rounds label on its west side and the cancel button on its east
+    * side. Unlimited effects get no rounds label, so the button alone fills the east area.
+    */
+   private JPanel buildEastArea() {
+      JPanel areaEast = PanelFactory.newClearPanel();
+      if (!this._effect.isUnlimited()) {
+         areaEast.add(this.buildRoundsLabel(), "West");
+      }
+
+      areaEast.add(LAF.Button.miniXInWrapper(new CancelEffectAction()), "East");
+      return areaEast;
+   }
+
+   /**
+    * Only built for limited effects, so the formatter is always told the effect is not unlimited.
+    */
+   private JLabel buildRoundsLabel() {
+      int roundsRemaining = this._effect.getRoundsRemaining();
+      JLabel labelRoundsRemaining = D20LF.L.label(D20LF.formatRoundsRemaining(false, roundsRemaining), 2, D20LF.F.menu(12.0F));
+      labelRoundsRemaining.setToolTipText("Rounds remaining: " + roundsRemaining);
+      return labelRoundsRemaining;
    }
 
    /**
